When the media finishes without any seek progress, the play-state listener quietly starts it again, and nobody learns what became of that attempt. Both the success and the error of the replay request are dropped, so a failed replay looks the same as one that went through.

Whoever creates the listener should be able to ask, optionally, to be told when an automatic replay starts, for which media, and whether the request succeeded or failed. Code that creates the listener as it does today must keep working, and the rules for when a replay happens must stay as they are.

The replay branch runs when seekingRate is at most zero and repository.playingMediaInfo is not null. It sets repository.retryPlay to true and then calls repository.playMediaInfo with the held media and two empty lambdas. The comment above that call says it plainly: the outcome is not reported to any caller. The information does reach this class, because playMediaInfo takes a success callback and an error callback, but it is thrown away here.

That matters because the replay is the listener's own decision. When a user presses play, the code behind that action can handle the result itself, but here no other code has asked for anything. If the request fails, the owner of the listener gets no direct signal and has to guess from later play states. The header comment mentions that a finished state may replay the media once, yet nothing in the class lets the owner observe that this has happened.

I want the observer to be an optional second constructor parameter, a nullable ReplayListener that defaults to null. The constructor takes only the repository today, so Kotlin code that passes just that still compiles. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a one-argument version for it. Without an observer, the safe calls do nothing and the two lambdas have no more effect than the empty ones have now.

The code suggests another route, which is to push the outcome through the Flutter API next to notifyMediaSeeking. I decide against it, because a new message there would probably need a matching change on the Flutter side, and existing clients have not asked for one. Reusing a play state for a failed replay would be worse, since it would mix the device's reports with the result of our own request. A small interface nested in the class keeps the feature local and leaves its owner free to forward the events wherever they are useful.

The interface has three methods: onReplayStarted, onReplayAccepted and onReplayFailed. Each has an empty body, so an observer overrides only what it needs. I choose "accepted" rather than "playing" because the success callback only tells us how the request ended, and the play states that follow remain the source for what the device is doing. The error callback's argument, if it has one, is not passed on. The present lambda ignores it too, and forwarding it would tie this interface to a type that belongs to playMediaInfo.

Each method receives the MediaInfo that was replayed. The callbacks can run after onSuccess has returned, and by then playingMediaInfo may point at something else. Reading it from inside the lambdas could therefore blame the wrong media. I read it once into replayedMedia, with the same cast as today, and use that value for the request and for all three notifications. The start is announced before playMediaInfo is called, because that function might invoke a callback before it returns, and a failure should never arrive ahead of its start. The assignment to retryPlay still comes first, so the replay is already marked as used when the observer runs.

Take a finished state that reaches this check with seekingPosition 0, totalMilliSeconds 60000 and some media held. The product is 0, so the condition passes. Under the present lines, playMediaInfo is called, and if its error callback fires, the empty lambda swallows it. Under the new lines, the same request goes out, but the observer first gets onReplayStarted with that media, and then onReplayFailed with the same object. With seekingPosition 10 and the same total, the product is 600000, the condition fails, and the observer hears nothing, because no replay takes place.

Two consequences belong in the documentation of the interface. The observer's methods run on whichever thread delivers the play state or the callback, so an observer that touches UI may have to switch threads itself. An exception thrown from onReplayStarted would also prevent the request, since it runs first. I do not wrap the call in a try block, because hiding a fault in the observer would bring back the kind of silence this feature removes. The comment about the empty callbacks becomes false and has to go, and the header comment should mention the observer.

A test should use a repository double whose playMediaInfo captures both callbacks. It should check that the start is reported before the request, that invoking the error callback yields only onReplayFailed, and that invoking the success callback yields only onReplayAccepted. Another case should change playingMediaInfo between the request and the callback, and expect the media that was originally replayed. A last case should build the listener with the repository alone and confirm that the request is still made with the held media.

@@ -2,7 +2,8 @@
  * Reacts to play-state updates from the device's media control. Playing or buffering counts as
  * playing and requests the duration and position; any other state stops updating. Every non-null
  * state is stored on the repository and pushed to the manager listener and to Flutter. A finished
- * state may replay the media once and resets the seeking info.
+ * state may replay the media once and resets the seeking info. An optional ReplayListener is told
+ * about that replay and about how its request ends.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -13,7 +14,15 @@
 import com.connectsdk.service.command.ServiceCommandError
 import java.util.Objects
 
-class SamsungPlayStateListener(private val repository: SamsungRepository) : MediaControl.PlayStateListener {
+/**
+ * @param repository holds the playback state that this listener reads and updates.
+ * @param replayListener is told when a finished state replays the media and how the request ends.
+ *   With null, the default, nothing is reported.
+ */
+class SamsungPlayStateListener @JvmOverloads constructor(
+    private val repository: SamsungRepository,
+    private val replayListener: ReplayListener? = null
+) : MediaControl.PlayStateListener {
     override fun onError(error: ServiceCommandError?) {
         error?.printStackTrace()
         Timber.tag("SamsungRepository")
@@ -60,12 +69,15 @@
                     val seekingRate = repository.seekingPosition * repository.totalMilliSeconds
                     if (seekingRate <= 0 && repository.playingMediaInfo != null) {
                         repository.retryPlay = true
-                        // The empty success and error callbacks mean the replay's outcome is not
-                        // reported to any caller.
+                        // The callbacks may run after playingMediaInfo has changed, so they report
+                        // the media that this replay was requested for.
+                        val replayedMedia = repository.playingMediaInfo as MediaInfo
+                        // Announced before the request, so that an outcome never comes first.
+                        replayListener?.onReplayStarted(replayedMedia)
                         repository.playMediaInfo(
-                            repository.playingMediaInfo as MediaInfo,
-                            {},
-                            {}
+                            replayedMedia,
+                            { replayListener?.onReplayAccepted(replayedMedia) },
+                            { replayListener?.onReplayFailed(replayedMedia) }
                         )
                     }
                 }
@@ -84,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Follows the automatic replay of media that finished without any seek progress. The methods
+     * run on the thread that delivers the play state or the callback. An exception thrown from
+     * [onReplayStarted] prevents the replay request.
+     */
+    interface ReplayListener {
+        /** The replay of [mediaInfo] is about to be requested. */
+        fun onReplayStarted(mediaInfo: MediaInfo) {}
+
+        /**
+         * The replay request for [mediaInfo] succeeded. The play states that follow still tell
+         * what the device is doing.
+         */
+        fun onReplayAccepted(mediaInfo: MediaInfo) {}
+
+        /** The replay request for [mediaInfo] failed. */
+        fun onReplayFailed(mediaInfo: MediaInfo) {}
+    }
 }
